The links that open surveys are handled loosely. The comment on the request handler says LANG may be given as it, en, es, fr or de, but only ITA, ENG, SPA, FRA and GER are recognised, and a value such as en-GB is ignored too. A link whose identifier parameter is missing is answered "Comando non riconosciuto", which wrongly says the command is unknown. A kiosk link that carries only SURVEY_ID gets the same message. A malformed identifier ends in the generic error handler. The links should accept the language codes the comment promises, and each bad link should get a message that names what is missing or wrong.

OnRequest first closes the open forms and ends a kiosk when CMD is present, then hands the parameters to QappCoreObject.HostRequest, then reads CMD. It goes through one chain of conditions that mixes two checks: the command name and whether the one identifier parameter it needs is present. LANG is matched case-insensitively against the five application codes in an inline array. Everything that matches no branch falls into ShowMessage("Comando non riconosciuto: " + cmd).

That merged chain causes the misleading messages. A request with CMD=takeSurvey and no EDITION_ID or SURVEY_ID matches no branch, so the user reads that takeSurvey is an unknown command. The same happens to CMD=printTemplate without TEMPLATE_ID. CMD=startKiosk with only SURVEY_ID fails the first branch, because it has no EDITION_ID. It fails the second, because that one tests cmd.equals("takeSurvey"). So it too is reported as unrecognised, when the real problem is that a kiosk needs an edition. Someone debugging a broken link is sent looking in the wrong place.

The language loop falls short of its own comment. The comment lists "it, en, es, fr, de" as accepted LANG values, but the loop only compares against "ITA", "ENG", "SPA", "FRA" and "GER". So LANG=en leaves LANGUAGE at whatever it was, usually "ITA". Links built from a browser or another system's locale usually carry a region too, like en-GB or fr_CH. Those are ignored as well.

The identifiers go straight into GUID.GUID2DocID with no checks, untrimmed, and an empty value is treated as present. If the conversion throws on a malformed value, the exception lands in the catch block of OnRequest and goes to ErrObj.ProcError. That is an error report for something that is only a bad link. I don't want to guess what GUID2DocID accepts. A format check of my own, such as a regular expression or UUID parsing, could reject link shapes that are valid today. So the only test of validity is whether that same call throws. If it does, the user gets a message naming the parameter and the value.

I want to split the handler into three steps: reading parameters, recognising the command, and carrying it out. OnRequest keeps the prologue that closes forms and ends a kiosk, and keeps HostRequest first. It then reads CMD, trimmed, and sets the language. It dispatches only on the command name: takeSurvey and startKiosk go to one private method with a kiosk flag, and printTemplate goes to another. Only a name outside those three still gets "Comando non riconosciuto". Each command method then checks its own parameters, so its messages can be specific. Both methods run inside the existing try of OnRequest, so a failure further down, in ShowForm or SaveToDB, still reaches ProcError under "OnRequest" as today.

I prefer this to bolting more else-if branches onto the current chain. The chain would grow one branch for each pair of command and missing parameter. The kiosk case would need yet another condition. The one fallback message would stay the place where every mistake ends up. Splitting by command keeps the dispatch down to three name tests. The rules about which parameter wins stay next to the code that uses them.

Parameter reading becomes a small static helper. It returns the trimmed value, or null when the parameter is absent or blank. So EDITION_ID= with nothing after it now counts as missing, not as an identifier to convert. A second static helper wraps GUID2DocID in a try that catches Exception and returns null on failure. I catch Exception, not RuntimeException, so the code compiles whether or not the call declares checked exceptions, as the old code inside its try did not have to care.

The language mapping becomes a public static method over a table that pairs each application code with its ISO 639-1 code: ITA/it, ENG/en, SPA/es, FRA/fr, GER/de. It trims the value and cuts it at the first hyphen or underscore. Then it compares the rest case-insensitively with both columns and returns the application code, or null. An unknown or absent LANG still leaves LANGUAGE alone, as it does today. I put the table beside the LANGUAGE global and make the method public and static, so a test can call it without building a session.

Precedence stays as it is. For takeSurvey, an EDITION_ID wins over a SURVEY_ID when both are present, and it creates a new survey through NewSurvey. For startKiosk, the edition is passed as the kiosk edition, just as `kiosk ? ed : null` does today. A SURVEY_ID is honoured only for takeSurvey. startKiosk without an edition now says "Il comando startKiosk richiede il parametro EDITION_ID." takeSurvey with neither parameter says "Il comando takeSurvey richiede il parametro EDITION_ID o SURVEY_ID." printTemplate without TEMPLATE_ID gets the matching sentence. A value that does not convert gives, for example, "Parametro SURVEY_ID non valido: " followed by the value. I avoid accented letters in the new Italian strings, as the existing ones do.

Some examples. Take ?CMD=takeSurvey&SURVEY_ID=<guid>&LANG=en. Today LANGUAGE stays "ITA" and the survey opens. Now LANGUAGE becomes "ENG" and the survey opens the same way, so SurveySinglePage will look up translations rather than skip them for Italian. Take ?CMD=startKiosk&SURVEY_ID=<guid>. Today the message is "Comando non riconosciuto: startKiosk". Now it is the EDITION_ID sentence. LANG=de-CH maps to "GER", and LANG=pt changes nothing, in both cases regardless of case.

NewSurvey, LoadSurvey and OpenSurvey keep their signatures and behaviour. The multiple-page form probably calls OpenSurvey(NewSurvey(...)) for each new kiosk visitor, and that path must stay as it is. A link to an edition that does not exist still goes through NewSurvey returning null and OpenSurvey saying "Il questionario richiesto non esiste.", which is right for that case. The CMD values, the parameter names and the link format from QsurveyLoginToken.createLink stay the same, so existing links keep working. One small difference is that CMD is trimmed before it is compared, so a stray trailing space no longer defeats the match.

The comment above OnRequest has to change with the code. It should keep the list of links and now say that a region suffix on LANG is accepted. It should also say that a missing or unreadable parameter is reported by name, and that only an unknown command gets the "not recognised" message.

A test should pin down the language mapping directly. The method should give "ENG" for "en", " EN ", "en-GB" and "en_US", "ITA" for "ita", and null for "pt", "" and null. With a session, a test should check that startKiosk with only SURVEY_ID no longer reports an unknown command. It should also check that takeSurvey with both parameters still creates a new survey from the edition rather than loading the given one.

@@ -29,6 +29,26 @@
       + "INIT=RUNSCRIPT FROM 'classpath:outside-schema.sql'\\\\;RUNSCRIPT FROM 'classpath:qsurvey-schema.sql'";
 
   public static String ConnSetting(String Name) { return Setting(Name, DEFAULT_CONNSTR); }
+
+  // The value of a link parameter, trimmed; null when the link does not carry it or carries it empty.
+  private static String Param(Map<String, String> P, String Name) {
+    String v = P.get(Name);
+    if (v == null) return null;
+    v = v.trim();
+    return v.isEmpty() ? null : v;
+  }
+
+  // The session language of a LANG value: the application's own code (ITA, ENG, SPA, FRA, GER) or the ISO one
+  // (it, en, es, fr, de), in any case, with or without a region (en-GB, fr_CH); null if it names none of them.
+  public static String LanguageOf(String Lang) {
+    if (Lang == null) return null;
+    String l = Lang.trim();
+    int sep = l.indexOf('-') >= 0 ? l.indexOf('-') : l.indexOf('_');
+    if (sep > 0) l = l.substring(0, sep);
+    for (String[] c : LANGUAGES)
+      if (l.equalsIgnoreCase(c[0]) || l.equalsIgnoreCase(c[1])) return c[0];
+    return null;
+  }
 
   public MyWebEntryPoint MainFrm = this;
   public IMDBObj IMDB;
@@ -46,6 +66,9 @@
   // Application globals: the session language (Italian, the application's own), the sync settings (set after login)
   // and the survey to be opened.
   public IDVariant LANGUAGE = new IDVariant("ITA");
+  // The session languages: the application's code and the ISO 639-1 code a link may give for it.
+  private static final String[][] LANGUAGES = { { "ITA", "it" }, { "ENG", "en" }, { "SPA", "es" }, { "FRA", "fr" },
+      { "GER", "de" } };
   public SyncSetting SYNCSETTING;
   public Survey SUTOBEOPBYEC;
 
@@ -80,8 +103,10 @@
   // The QappCore host's page (CMD=qapp: sign-in, QappData list, commands) answers its own requests.
   // The links of QsurveyLoginToken.createLink: ?CMD=takeSurvey&SURVEY_ID=<guid>[&LANG=<LANGUAGE>]; ?CMD=takeSurvey&EDITION_ID=<guid>
   // (a new anonymous survey of the edition); ?CMD=startKiosk&EDITION_ID=<guid> (kiosk: a new survey for each visitor);
-  // and ?CMD=printTemplate&TEMPLATE_ID=<guid> (SurveyTemplatePrint). LANG (ITA, ENG, SPA, FRA, GER or it, en, es, fr, de)
-  // sets the session language.
+  // and ?CMD=printTemplate&TEMPLATE_ID=<guid> (SurveyTemplatePrint). LANG (ITA, ENG, SPA, FRA, GER or it, en, es, fr, de,
+  // also with a region such as en-GB) sets the session language; an unknown LANG leaves it as it is.
+  // A known command whose parameter is missing, or is not a GUID, is answered with a message naming that parameter;
+  // only an unknown command is reported as not recognised.
   protected void OnRequest(Map<String, String> P) {
     // A command asks for a new page: the open forms close, a kiosk ends.
     if (P.containsKey("CMD")) {
@@ -91,21 +116,50 @@
     if (QappCoreObject.HostRequest(P)) return;
     String cmd = P.get("CMD");
     if (cmd == null) return;
-    try {
-      if (P.get("LANG") != null)
-        for (String l : new String[] { "ITA", "ENG", "SPA", "FRA", "GER" })
-          if (P.get("LANG").trim().equalsIgnoreCase(l)) LANGUAGE = new IDVariant(l);
-      boolean kiosk = cmd.equals("startKiosk");
-      if ((cmd.equals("takeSurvey") || kiosk) && P.get("EDITION_ID") != null) {
-        IDVariant ed = new IDVariant(GUID.GUID2DocID(P.get("EDITION_ID")));
-        OpenSurvey(NewSurvey(ed), kiosk ? ed : null);
-      } else if (cmd.equals("takeSurvey") && P.get("SURVEY_ID") != null)
-        OpenSurvey(LoadSurvey(new IDVariant(GUID.GUID2DocID(P.get("SURVEY_ID")))), null);
-      else if (cmd.equals("printTemplate") && P.get("TEMPLATE_ID") != null)
-        ((SurveyTemplatePrint) GetForm(MyGlb.FRM_SURVTEMPPRIN, 0)).ShowForm(new IDVariant(GUID.GUID2DocID(P.get("TEMPLATE_ID"))));
+    cmd = cmd.trim();
+    try {
+      String lang = LanguageOf(P.get("LANG"));
+      if (lang != null) LANGUAGE = new IDVariant(lang);
+      if (cmd.equals("takeSurvey")) TakeSurvey(P, false);
+      else if (cmd.equals("startKiosk")) TakeSurvey(P, true);
+      else if (cmd.equals("printTemplate")) PrintTemplate(P);
       else ShowMessage("Comando non riconosciuto: " + cmd);
     } catch (Exception _e) {
       ErrObj.ProcError("MyWebEntryPoint", "OnRequest", _e);
+    }
+  }
+
+  // CMD=takeSurvey or startKiosk. An EDITION_ID opens a new survey of the edition (a new one for each visitor in a kiosk)
+  // and wins over a SURVEY_ID; a SURVEY_ID opens that survey, for takeSurvey only: a kiosk needs the edition.
+  private void TakeSurvey(Map<String, String> P, boolean Kiosk) {
+    String edition = Param(P, "EDITION_ID"), survey = Param(P, "SURVEY_ID");
+    if (edition != null) {
+      IDVariant ed = DocID(edition);
+      if (ed == null) ShowMessage("Parametro EDITION_ID non valido: " + edition);
+      else OpenSurvey(NewSurvey(ed), Kiosk ? ed : null);
+    } else if (Kiosk) ShowMessage("Il comando startKiosk richiede il parametro EDITION_ID.");
+    else if (survey != null) {
+      IDVariant id = DocID(survey);
+      if (id == null) ShowMessage("Parametro SURVEY_ID non valido: " + survey);
+      else OpenSurvey(LoadSurvey(id), null);
+    } else ShowMessage("Il comando takeSurvey richiede il parametro EDITION_ID o SURVEY_ID.");
+  }
+
+  // CMD=printTemplate: the template of TEMPLATE_ID in SurveyTemplatePrint.
+  private void PrintTemplate(Map<String, String> P) {
+    String template = Param(P, "TEMPLATE_ID");
+    IDVariant id = template == null ? null : DocID(template);
+    if (template == null) ShowMessage("Il comando printTemplate richiede il parametro TEMPLATE_ID.");
+    else if (id == null) ShowMessage("Parametro TEMPLATE_ID non valido: " + template);
+    else ((SurveyTemplatePrint) GetForm(MyGlb.FRM_SURVTEMPPRIN, 0)).ShowForm(id);
+  }
+
+  // The document ID of a link's GUID parameter; null when GUID2DocID cannot convert the value.
+  private static IDVariant DocID(String Guid) {
+    try {
+      return new IDVariant(GUID.GUID2DocID(Guid));
+    } catch (Exception _e) {
+      return null;
     }
   }
 
